The photo screen shows an interstitial every time the user leaves it, provided one has loaded. Someone who opens the list, glances at it for a few seconds and goes back still gets a full-screen ad. Someone who moves between the main screen and the photos several times in a row gets one on every exit. That is intrusive and makes the photo section feel punishing to visit. Leaving should show an ad only after the user has actually spent some time with the list, and never more than once in a few minutes. That pause must hold across app restarts.

Today onCreate calls runInterstitial unconditionally, and the load callback stores the ad in mInterstitialAd. onBackPressed, which the Up arrow also goes through, checks only whether that field is non-null. If it is, the ad is shown and the activity finishes from onAdShowedFullScreenContent. Nothing looks at how long the user was on the screen or when the last ad appeared. So the only thing between a user and an ad is network latency. A quick open-and-close shows an ad whenever the load happened to finish first, and repeated visits each show one.

The file itself has two natural signals for a cap. The first is time spent browsing the list. The second is time since the last ad from this screen. I want both. A minimum browse time keeps an accidental tap from ending in an ad. A minimum interval keeps repeat visits from producing an ad each time. I'll use twenty seconds of browsing and three minutes between ads, as two private long constants, MIN_BROWSE_MS and MIN_INTERVAL_MS, so the values are stated in one place.

The interval has to outlive the activity, since every visit creates a new PhotoActivity. A field would reset on each visit and cap nothing. I'll keep the last-shown wall-clock time in a small private SharedPreferences file of this activity's own, through getSharedPreferences with MODE_PRIVATE. I considered putting it into the app's shared Storage settings. That class probably serialises the user's theme and other preferences, and I'd rather not touch a stored format other code depends on for a value only this screen reads. A separate preferences file adds no coupling.

The interval check also decides whether to request an ad at all. While the last ad is still within the interval, nothing could be shown anyway, so onCreate skips runInterstitial and saves the network request. The check runs again in onBackPressed, because a show can be recorded while the user is still on the list. In that case the ad may still be loaded from the request made at creation, yet the interval has not passed. Loading happens only when the interval has already elapsed at creation, so the second check mostly matters when another instance of this screen records a show in between. It is cheap, so I keep it in both places.

Browsing time should count only foreground time. Measuring from onCreate to onBackPressed would also count minutes the screen sat behind another app or with the display off. I'll track stretches between onResume and onPause with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. onResume stores the start in mResumedAt. onPause adds the stretch into mBrowseTimeMs and sets mResumedAt back to zero. A helper, currentBrowseTime, returns the total plus the live stretch while resumed, so onBackPressed sees an up-to-date figure without waiting for onPause.

A rotation recreates the activity, and the count should not restart when the user turns the phone while looking at photos. onSaveInstanceState stores currentBrowseTime under a state key, and onCreate reads it back right after super.onCreate when a bundle exists. currentBrowseTime works whichever way onSaveInstanceState is ordered against onPause on a given API level. With mResumedAt at zero it returns the stored total, and otherwise it adds the live part.

The last-shown time uses System.currentTimeMillis, because it has to mean the same thing after a reboot, and elapsedRealtime does not. That brings in the clock-moved-back case. If the stored time lies in the future, a plain subtraction would be negative and ads would be held back until the clock caught up, possibly for a long time. isIntervalElapsed treats now < lastShown as elapsed. On a fresh install the stored value defaults to 0L, and the difference is enormous, so the first visit behaves as before apart from the browse-time rule.

The time is recorded in onAdShowedFullScreenContent, the moment the user has actually seen an ad. Recording it in onBackPressed before show() would start a three-minute pause even when showing fails. In onAdFailedToShowFullScreenContent nothing is recorded, so the next visit may try again, and the activity still finishes as it does now, so back keeps working. Both callbacks also set mInterstitialAd to null. An interstitial can be shown only once, so a stale reference should not be offered to a later back press during the short time before finish takes effect.

When the ad is loaded but not due, for example because the user browsed only five seconds, onBackPressed falls through to super.onBackPressed and the ad goes unused. I accept that. The alternative is to keep the user on the screen or delay leaving, which is the opposite of what this change is for.

Two examples. First, the user opens the list, the ad loads after a couple of seconds, and back is pressed after 5 seconds of foreground time. Today mInterstitialAd is non-null and the ad is shown. With the cap, currentBrowseTime gives 5000, which is below 20000, so isInterstitialDue is false and the activity simply closes. Second, the user browses for 30 seconds, leaves, sees the ad at time T, and reopens the list at T plus 60 seconds. Today a new ad is requested and shown on the next exit. With the cap, isIntervalElapsed computes 60000, which is below 180000, so runInterstitial is not called, mInterstitialAd stays null, and back leaves with no ad. A visit that starts at T plus 200 seconds requests an ad again.

Several comments become wrong and need rewriting. The header comment says either back or Up shows the ad once it is loaded, and it now has to describe both conditions and the persisted time. The javadoc on mInterstitialAd says only onAdFailedToLoad clears the field, and it is now also cleared after showing or failing to show. The comment in onBackPressed needs the new condition, and the comment above the runInterstitial call has to explain why the call is sometimes skipped. The Up handler keeps routing through onBackPressed, so it gets the same rules without any change of its own.

Nothing outside the activity changes. AdapterRecyclerPhoto still reads the public static photos table, MainActivity still starts the activity by class, and a test that calls onBackPressed on a freshly created activity still leaves the screen. In that case no ad is loaded, and even if one were, the browse time would be far below the threshold. The only new import lines are SharedPreferences and SystemClock. MODE_PRIVATE is inherited by the activity.

A test should pin down several things. With a last-shown time of now written into the preferences before launch, no interstitial is requested. A bundle carrying a browse time is restored into the count. A last-shown time in the future counts as elapsed. Pressing back right after launch finishes the activity even when an ad reference is present.

@@ -2,13 +2,18 @@
  * Shows a scrolling list of photo entries in a themed screen with a back-enabled toolbar, an
  * adaptive banner and an interstitial ad. The static photos table holds the resource ids of each
  * entry, and onCreate hands the list to AdapterRecyclerPhoto inside a vertical
- * LinearLayoutManager. The interstitial loads in the background from onCreate. Until it arrives,
- * back and Up leave normally. Once it is loaded, either one shows the ad, and the activity
- * finishes itself from the ad callbacks.
+ * LinearLayoutManager. The interstitial is requested from onCreate only when no ad from this
+ * screen was shown in the last few minutes, and it loads in the background. Until it arrives,
+ * back and Up leave normally. Once it is loaded, either one shows the ad only if the list has
+ * been in the foreground long enough; the time of the last shown ad is kept in the activity's
+ * own preferences so the pause holds across launches. When the ad shows, the activity finishes
+ * itself from the ad callbacks.
  */
 package st.hromlist.viktortsoi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -78,10 +83,27 @@
     };
 
     /**
-     * Stays null until onAdLoaded assigns it, and is set back to null by onAdFailedToLoad.
-     * onBackPressed uses it to choose between showing the ad and leaving.
+     * Stays null until onAdLoaded assigns it, and is set back to null by onAdFailedToLoad and
+     * once the ad has been shown or has failed to show. onBackPressed uses it, together with
+     * isInterstitialDue, to choose between showing the ad and leaving.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Preferences file that keeps the time of the last interstitial across launches. */
+    private static final String PREFS_INTERSTITIAL = "photo_interstitial";
+    /** Wall-clock time, in milliseconds, at which an interstitial from this screen was last shown. */
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    /** Key under which the browsing time survives a configuration change. */
+    private static final String STATE_BROWSE_TIME = "browse_time";
+    /** Shortest pause between two interstitials, three minutes. */
+    private static final long MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Shortest foreground time on the list before leaving it may show an ad, twenty seconds. */
+    private static final long MIN_BROWSE_MS = 20 * 1000L;
+
+    /** Time the list has spent in the foreground, not counting the current resumed stretch. */
+    private long mBrowseTimeMs;
+    /** elapsedRealtime of the last onResume, or 0 while the activity is paused. */
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,11 @@
         Storage.loadSettings(this);
         setTheme(MainActivity.themeId);
         super.onCreate(savedInstanceState);
+
+        // Browsing time carries over a rotation, so turning the device does not reset the count.
+        if (savedInstanceState != null) {
+            mBrowseTimeMs = savedInstanceState.getLong(STATE_BROWSE_TIME, 0L);
+        }
 
         setContentView(R.layout.activity_photo);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -113,18 +140,44 @@
 
         adMobAdaptiveBanner();
 
-        // The load is asynchronous, so a back press that comes before onAdLoaded still finds
-        // mInterstitialAd null and simply leaves the screen.
-        runInterstitial();
-
+        // No ad is requested at all while the last one is still within MIN_INTERVAL_MS, since it
+        // could not be shown anyway. The load is asynchronous, so a back press that comes before
+        // onAdLoaded still finds mInterstitialAd null and simply leaves the screen.
+        if (isIntervalElapsed())
+            runInterstitial();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stretch of browsing starts when the list comes to the foreground.
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The stretch that ends here is added to the total, so time spent behind another app or
+        // with the screen off does not count as browsing.
+        mBrowseTimeMs = currentBrowseTime();
+        mResumedAt = 0L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROWSE_TIME, currentBrowseTime());
     }
 
     @Override
     public void onBackPressed() {
-        // When an interstitial is loaded, back shows it instead of leaving. The activity is then
-        // finished from onAdShowedFullScreenContent, or onAdFailedToShowFullScreenContent, not
-        // through super.onBackPressed.
-        if(mInterstitialAd != null)
+        // An interstitial is shown only when one is loaded, the user has browsed the list for at
+        // least MIN_BROWSE_MS and no ad from this screen was shown within MIN_INTERVAL_MS. The
+        // activity is then finished from onAdShowedFullScreenContent, or
+        // onAdFailedToShowFullScreenContent, not through super.onBackPressed. Otherwise back
+        // leaves at once and the loaded ad is simply not used.
+        if(mInterstitialAd != null && isInterstitialDue())
             mInterstitialAd.show(this);
         else
             super.onBackPressed();
@@ -149,6 +202,40 @@
         // The banner is given its container and this activity's Lifecycle, and that observer takes
         // it from there.
         new AdMobAdaptiveBannerObserver(this, adContainerView, getLifecycle()).show();
+    }
+
+    /**
+     * Total browsing time so far, including the current stretch when the activity is resumed.
+     */
+    private long currentBrowseTime() {
+        if (mResumedAt == 0L)
+            return mBrowseTimeMs;
+        return mBrowseTimeMs + (SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    /**
+     * True when no interstitial from this screen was shown within MIN_INTERVAL_MS. A stored time
+     * in the future means the device clock was moved back, and it counts as elapsed so that the
+     * ads are not held back until the clock catches up.
+     */
+    private boolean isIntervalElapsed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INTERSTITIAL, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= MIN_INTERVAL_MS;
+    }
+
+    /** True when leaving the screen now may show the loaded interstitial. */
+    private boolean isInterstitialDue() {
+        return currentBrowseTime() >= MIN_BROWSE_MS && isIntervalElapsed();
+    }
+
+    /** Stores the moment an interstitial was shown, which starts the next MIN_INTERVAL_MS. */
+    private void rememberInterstitialShown() {
+        getSharedPreferences(PREFS_INTERSTITIAL, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     private void runInterstitial() {
@@ -182,12 +269,17 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when fullscreen content failed to show; back still leaves.
+                                // No time is stored, so the next visit may try again.
+                                mInterstitialAd = null;
                                 PhotoActivity.this.finish();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
+                                // Called when fullscreen content is shown. An interstitial shows
+                                // only once, and the moment starts the next pause.
+                                mInterstitialAd = null;
+                                rememberInterstitialShown();
                                 PhotoActivity.this.finish();
                             }
                         });
